Fix how the screen decides that play is allowed and which bets count. Today the play button can be enabled when an in-play card has no valid bet, as long as some other slot whose card is not in play still holds a valid one. A leftover amount on a slot that is not in play can also be added to the total and sent with the real bets. Play must be allowed only when each face-down card has its own bet within the limits, and the total and the sent bets must cover only slots in play. Players should never stake money on a card they cannot see.

updateButtonState walks the five slots and keeps two counters. countBetCleared goes up for each slot whose card_back is visible, and countBets goes up for each slot whose bet lies within minValue and maxValue, both inclusive. Outside free play the button is enabled when the two counters are equal. The comment beside that comparison promises more: one in-play card without a valid bet disables play, and so does a valid bet on a slot whose card is not face down. Each of these faults does disable play alone, but together they cancel out.

Take limits of 1 to 100, with slot 0 face down holding "0" and slot 1 not face down holding "5". Slot 0 adds one to countBetCleared and nothing to countBets, while slot 1 does the opposite. Both counters end at 1, so make_bet_button is enabled. collectBets then skips the "0" in slot 0 and keeps the "5", which it numbers 0. The player sees one card with no stake on it, and a bet of 5.0 goes out under index 0.

The second weakness is in collectBets and getTotalBet. Both read only the text of each slot and never look at its card. With the same limits, let slot 0 be face down with "5" and let slot 1 be not in play but still hold "0.5". The leftover is below the minimum, so countBets is 1 and countBetCleared is 1, and play is enabled. collectBets returns (0, 5.0) and (1, 0.5), and getTotalBet returns 5.5, although only one card is on the table.

Comparing sums cannot express the rule, because it loses which slot each count came from. I replace the counters with a single flag, slotsMatch, which starts as true. For each slot I compute isFaceDown and hasValidBet, and the flag turns false when the two differ. In the first example slot 0 gives true and false, so the button is disabled. In the second example slot 0 gives true and true and slot 1 gives false and false, so play stays allowed, which is right once the leftover is no longer sent.

For the total and the bet list I need a slightly wider test than face down. The play-again label is built from getTotalBet while the result is being shown, and by then the cards have probably turned to their faces. If only card_back counted, that label could fall to zero. So isSlotInPlay accepts a slot when either card_back or card_image is visible, and both collectBets and getTotalBet use it. In the second example they now give only (0, 5.0) and 5.0.

The button keeps the narrower card_back test on purpose. A slot showing its face with a valid bet must still block the main play button, as the unequal counters do today. Using isSlotInPlay there would enable that button over a finished round. When no card is face down and no bet is valid, the counters are both 0 and the button is enabled; the flag stays true in that case too, so this result does not change.

An alternative is to clear the text of a slot whenever its card leaves play. I prefer not to rely on that, because the text is the only copy of the bet and several callbacks write into it. Every path that hides a card would have to remember the clearing, whereas a filter at the point of reading holds whatever text remains. I also keep the rule that a valid leftover bet on a slot that is not face down disables play, since the existing comment states it deliberately.

The special texts keep their handling. An empty slot is still rewritten as "0" and has no valid bet on that pass, and "." still becomes "0.". The bonus label still counts as 0 in the check, is sent as 0.0 and is left out of the total. Free play still bypasses the slot check and enables the button. Numbering in collectBets stays consecutive from 0 in slot order, now over the slots in play only, so the bets follow the order of the cards on the table.

Two things outside these lines still have to be checked. During the flip animation one of card_back and card_image should stay visible, or the play-again label could miss a slot. In free play slot 0 should have its card showing, since its bonus bet is now sent only while the slot is in play. Both are probably so. The callers are unaffected: TelrarelScreen only uses newInstance, and the presenter binder only uses providePresenter, and neither signature changes.

A test should pin down both examples: the button disabled for "0" face down plus "5" out of play, and a list of just (0, 5.0) with a total of 5.0 when "0.5" is left on a slot out of play. It should also cover two face-down cards with valid bets, where play is enabled and both bets are sent, and a slot showing its face, whose bet stays in the total while the main button is disabled. The comments that speak of counts or of all slots have to change along with the code, including the one above the play-again label.

@@ -117,20 +117,19 @@
      */
     var activeBetIndex: Int = 0
 
-    // the play button is enabled only when the number of bets within the limits equals the number of face-down cards
+    // the play button is enabled only when the slots with a bet within the limits are exactly the slots with a face-down card
     private fun updateButtonState() {
-        // countBetCleared counts slots whose card back is showing, and countBets counts slots
-        // whose bet parses within minValue..maxValue. Example: cards 1 and 2 are face down with
-        // bets "5" and "0", and the limits are 1..100. countBets is 1 and countBetCleared is 2, so
-        // play is disabled.
-        var countBets = 0
-        var countBetCleared = 0
+        // slotsMatch stays true while every slot has both a showing card back and a bet within
+        // minValue..maxValue, or has neither. Example: card 1 is face down with bet "0", card 2 is
+        // not face down but holds "5", and the limits are 1..100. Neither slot matches, so play is
+        // disabled.
+        var slotsMatch = true
 
         for (i in 0..4) {
-            if (cardsView[i].findViewById<ImageView>(R.id.card_back).visibility == View.VISIBLE) {
-                countBetCleared++
-            }
-            // Empty text is rewritten as "0", and that slot is not counted on this pass.
+            val isFaceDown =
+                cardsView[i].findViewById<ImageView>(R.id.card_back).visibility == View.VISIBLE
+            var hasValidBet = false
+            // Empty text is rewritten as "0", and that slot has no valid bet on this pass.
             if (editTextsBottom[i].takeEditBet() == "") {
                 editTextsBottom[i].findViewById<TextView>(
                     R.id.edit_bet
@@ -148,13 +147,14 @@
                 if (editTextsBottom[i].takeEditBet() != stringsManager.getString(R.string.bonus)) {
                     bet = editTextsBottom[i].takeEditBet().toFloat()
                 }
-                if (bet >= casinoMitaVia.minValue && bet <= casinoMitaVia.maxValue) {
-                    countBets++
-                }
-            }
-        }
-
-        // In free play the count check is skipped. The button is enabled, slot 0 shows the bonus
+                hasValidBet = bet >= casinoMitaVia.minValue && bet <= casinoMitaVia.maxValue
+            }
+            if (isFaceDown != hasValidBet) {
+                slotsMatch = false
+            }
+        }
+
+        // In free play the slot check is skipped. The button is enabled, slot 0 shows the bonus
         // label, and the card add and minus images are disabled.
         if (casinoMitaVia.freePlay) {
             casinoMitaVia.findViewById<Button>(R.id.make_bet_button).text =
@@ -166,10 +166,10 @@
                 true
             setSoundEnabled(false)
         } else {
-            // The counts must be equal. One in-play card without a valid bet disables play, and so
+            // Every slot must match. One in-play card without a valid bet disables play, and so
             // does a valid bet on a slot whose card is not face down.
             casinoMitaVia.findViewById<Button>(R.id.make_bet_button).isEnabled =
-                countBets == countBetCleared
+                slotsMatch
         }
     }
 
@@ -513,7 +513,7 @@
             // play-again button is hidden.
             btn_play_again.visibility =
                 if (editTextsBottom[0].takeEditBet() == stringsManager.getString(R.string.bonus)) View.GONE else View.VISIBLE
-            // The label uses the current total of all slots, which is what play again will resend.
+            // The label uses the total of the slots in play, which is what play again will resend.
             setPlayAgainText(MoneyFormatter.formatAmount(getTotalBet()), currencySymbol)
             // The presenter is told only after the result views are set. Then the end-message
             // click is cleared, the card add and minus images are enabled and bonus selection
@@ -780,15 +780,18 @@
     }
 
     /**
-     * Empty and "0" slots are skipped, and the kept bets are numbered from 0 in slot order rather
-     * than by slot position. A bonus slot is sent as 0.0. Example: slots "", "5", "0", bonus
-     * label, "2" give (0, 5.0), (1, 0.0), (2, 2.0).
+     * Slots that are not in play are skipped, and so are empty and "0" slots. The kept bets are
+     * numbered from 0 in slot order rather than by slot position. A bonus slot is sent as 0.0.
+     * Example with all five slots in play: "", "5", "0", bonus label, "2" give (0, 5.0), (1, 0.0),
+     * (2, 2.0).
      */
     private fun collectBets(editTexts: List<TelrarelBottomEditView>): List<SuitBet> {
         val listBets = mutableListOf<SuitBet>()
         var betIndex = 0
         repeat(5) { indexBet ->
-            if (editTexts[indexBet].takeEditBet() != "" && editTexts[indexBet].takeEditBet() != "0") {
+            if (isSlotInPlay(indexBet) &&
+                editTexts[indexBet].takeEditBet() != "" && editTexts[indexBet].takeEditBet() != "0"
+            ) {
                 if (editTexts[indexBet].takeEditBet() == stringsManager.getString(R.string.bonus)) {
                     listBets.add(SuitBet(betIndex, 0.0))
                 } else {
@@ -863,14 +866,15 @@
     }
 
     /**
-     * Adds the slot texts as floats, skipping empty slots and the bonus label, and converts to
-     * double once at the end. Example: "1.5", "", "2" give 3.5. Any other text that does not parse
-     * throws from toFloat.
+     * Adds the texts of the slots in play as floats, skipping empty slots and the bonus label, and
+     * converts to double once at the end. Example: "1.5", "", "2" in play give 3.5. Any other text
+     * in those slots that does not parse throws from toFloat.
      */
     private fun getTotalBet(): Double {
         var bet = 0f
         repeat(5) {
-            if (editTextsBottom[it].takeEditBet() != "" &&
+            if (isSlotInPlay(it) &&
+                editTextsBottom[it].takeEditBet() != "" &&
                 editTextsBottom[it].takeEditBet() != stringsManager.getString(R.string.bonus)
             ) {
                 bet += editTextsBottom[it].takeEditBet().toFloat()
@@ -878,6 +882,14 @@
         }
         return bet.floatToDouble()
     }
+
+    /**
+     * A slot is in play while its card shows its back or its face. The face counts too, because
+     * the play-again total is read after the cards have been flipped.
+     */
+    private fun isSlotInPlay(index: Int): Boolean =
+        cardsView[index].findViewById<ImageView>(R.id.card_back).isVisible ||
+            cardsView[index].findViewById<ImageView>(R.id.card_image).isVisible
 
     /**
      * Every read of a bet goes through this view text, since no separate bet value is kept.
